Once a download finishes, the installer always opens the system package installer right away. A caller can't download an update now and install it later, for example after asking the user or when the app is back in front. There is also no way to open the installer again for a file that is already on disk, and no way to learn whether opening it worked. Callers should be able to turn off the automatic launch and trigger installation themselves, with a clear yes/no result. Existing callers must keep today's behaviour.

Today `ApkInstaller` ties two steps together. `download` builds a `DownloadTask` whose `ProgressCallback.onCancel` does three things: it passes `onSuccess` to the listener, calls `launchInstaller()`, and unbinds the service. Nothing on the class lets a caller separate the download from the install. `launchInstaller` is private and returns nothing. The only path that opens the system installer is the end of a download.

That causes two gaps. First, a caller that wants to download in the background and install at a moment it chooses has no way to stop the installer from opening. Second, a caller that already has the package at `filePath`, say from an earlier run where the user dismissed the installer, has to download it again just to see the installer. Both come from `launchInstaller` being reachable only from `onCancel`.

A third, smaller problem follows from the second. `launchInstaller` catches every exception, prints the stack trace and returns normally. The comment there says so, and notes that the listener has already received `onSuccess` by then. On the automatic path that is acceptable, because the download really did succeed. A caller that asks for installation on its own would get no signal at all if the file lies outside the provider paths or no app handles the intent.

I will add an opt-out flag on the object and a public way to open the installer. The flag lives in a field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `new ApkInstaller(getApplicationContext(), updateInfo.url, builder.toString())` keeps launching the installer exactly as it does now. In `onCancel` the call to `launchInstaller()` is wrapped in `if (autoInstall)`. `listener.onSuccess()` and `downloadTask.unbindService()` stay unconditional, so the listener and the service lifecycle look the same either way.

I considered passing the flag as a parameter of `download`. That would need a second `download` overload, and the setting describes how this installer is used rather than one particular download. A constructor argument fits the style here, where `context`, `url` and `filePath` are all fixed at construction. I also considered a second listener callback, something like "ready to install", instead of a flag. But `InstallListener` is an interface that callers implement, and adding a method to it would break existing implementations such as the anonymous one in the update screen. So the interface stays as it is.

For triggering installation, I add a public `install()` that returns a boolean. Before launching, it checks that `new File(filePath).isFile()`. Without that check, a missing file would still build a content URI and the intent would reach the package installer, which then shows its own parse error screen rather than failing cleanly for the caller. When the file is missing, `install()` returns `false` and starts nothing.

To report a launch failure, `launchInstaller` now returns `true` after `context.startActivity(intent)` and `false` from the catch block. `install()` returns that value. The automatic path in `onCancel` ignores the result, as it ignores the outcome today, so behaviour there does not change. The catch comment now says that the automatic path has already sent `onSuccess`, while `install` reports the failure through its return value. I also revise the class header, which currently says the installer is launched on every finished download. It should now say this happens unless automatic installation was turned off, and mention `install` as the way to open it later.

I keep `launchInstaller` private and put the existence check in `install()` only. The automatic path runs right after the service reported completion for `filePath`, so I leave that path exactly as it is now. The intent flags, the `.fileProvider` authority suffix and the MIME type stay untouched, so the FileProvider setup the app relies on does not need to change.

Here are two concrete cases. With the three-argument constructor, as the update screen uses it, `autoInstall` is `true`. When `onCancel` fires, the listener gets `onSuccess`, the installer opens and the service is unbound, the same sequence as today. With `new ApkInstaller(ctx, url, path, false)`, the same `onCancel` gives the listener `onSuccess`, opens nothing and unbinds the service. Later, `install()` with the package present at `path` starts the `ACTION_VIEW` intent and returns `true`. If `path` was deleted in the meantime, it returns `false` and no activity is started.

Some edge cases. `install()` can be called without ever calling `download`. That is intended, because it only touches `context` and `filePath`, not `downloadTask`. It can also be called several times, and each call just fires another intent, which the system handles like any repeated tap. If `filePath` points to a directory, `isFile()` is `false` and the method returns `false` instead of handing a directory URI to the installer. On Android N and later, a file outside the configured provider paths still makes `FileProvider.getUriForFile` throw. That is caught, and the caller now sees it as `false`.

A test should pin down the following. The three-argument constructor still launches the installer after `onCancel`. With `false`, `onCancel` still calls `onSuccess` and unbinds but starts no activity. `install()` returns `false` and starts nothing when the file is absent. It returns `true` and starts an activity with the package-archive MIME type when the file exists. A Robolectric-style check on the started intent would be the simplest way to assert the last two.

No caller has to change. The update screen keeps its current constructor call and listener. Callers that want deferred installation opt in through the new constructor and the public `install` method. Those two are the only additions a caller would notice, and they are the names such callers need to use.

@@ -3,7 +3,9 @@
  * installer on the saved file. download builds a DownloadTask whose ProgressCallback passes events
  * on to an optional InstallListener, and binding the service is what starts the transfer.
  * DownloadService reports a finished download through onCancel. On that call the listener gets
- * onSuccess, the installer is launched and the service is unbound. On error the listener is told
+ * onSuccess, the installer is launched unless automatic installation was turned off through the
+ * constructor, and the service is unbound. A caller that turned it off opens the installer later
+ * through install, which first checks that the saved file exists. On error the listener is told
  * and the service is unbound.
  */
 package com.nortenix.framelibrary.util.update;
@@ -45,16 +47,30 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Whether the system installer opens by itself once the download finishes. When false the
+     * caller opens it later through install.
+     */
+    private boolean autoInstall;
+
     public ApkInstaller(Context context, String url, String filePath) {
+        this(context, url, filePath, true);
+    }
+
+    /**
+     * @param autoInstall 下载完成后是否自动打开安装界面
+     */
+    public ApkInstaller(Context context, String url, String filePath, boolean autoInstall) {
         this.context = context;
         this.url = url;
         this.filePath = filePath;
+        this.autoInstall = autoInstall;
     }
 
     /**
      * 安装应用
      */
-    private void launchInstaller() {
+    private boolean launchInstaller() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Needed because startActivity may be called with a context that is not an activity.
@@ -68,12 +84,28 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed and the listener has already received onSuccess.
+            // Any failure is printed and reported as false. On the automatic path the listener has
+            // already received onSuccess; install passes the result on to its caller.
             // Examples are a file outside the provider's configured paths or no app handling the
             // intent.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 安装已下载的安装包
+     *
+     * @return false when no file exists at filePath or the installer could not be opened
+     */
+    public boolean install() {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return launchInstaller();
     }
 
     /**
@@ -101,7 +133,9 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                launchInstaller();
+                if (autoInstall) {
+                    launchInstaller();
+                }
                 downloadTask.unbindService();
             }
 
